The constants class spells out the same facts several times. The three server endpoints each repeat the full host, script and controller path. The records table schema is a long hand-concatenated string. The field counts, 13 in total and 9 default, are typed separately even though they mirror that schema's columns. The "no location yet" value -9999 is written out three times. Adding a column or moving the server means editing several spots that can silently drift apart. Each fact should be stated once. The resulting values must not change: the same URLs, the same CREATE statement and the same counts.

The class gathers the app's shared settings. Three of them, SYS_URL, SYS_URL_UF and SYS_URL_UPDTABLE, are built by the same chain: "http://" + HOST + "/android.php/" + SYS_CONTROLLER_NAME, then a final action segment. Their comment already says they differ only in that last segment. The code does not say so, though. Anyone who moves the script path has to change three lines, and a typo in one of them would leave one endpoint pointing somewhere else. I want one private base string that ends with the slash, and each endpoint becomes that base plus its action name. For example, SYS_URL_BASE + "uploadFile" yields exactly the same characters as the old SYS_URL_UF. Everything in the chain is a compile-time constant, so the endpoints stay constants too.

The bigger duplication is the records schema. CreateQry concatenates thirteen column definitions by hand, each ending with its own comma, and the last one closes the parenthesis. Separately, SYS_PARAM_NUMBER is 13 and SYS_PARAM_DEFAULT_NUMBER is 9. Those numbers line up with the table. Nine generic columns come first: id, imei, fecha, fechaHora, longitud, latitud, accuracy, updated and status. Then four form-specific ones follow: trampa_id, capturas, recebado and feromona. That is 9 + 4 = 13. SYS_FIELDS and SYS_VALUES are sized by SYS_PARAM_NUMBER, and the form code probably fills them field by field. If someone adds a column to the schema and forgets the counts, the arrays end up one slot short.

So I'll hold the column definitions in two private arrays, one for the default columns and one for the form columns. SYS_PARAM_DEFAULT_NUMBER becomes the length of the first array, and SYS_PARAM_NUMBER becomes the sum of both lengths. The values are still 9 and 13. I'll build CreateQry from the table name and the two arrays with a small private helper. The helper joins the definitions with commas and wraps them in "CREATE TABLE IF NOT EXISTS " + table + "(" and ")". Walking through it gives "CREATE TABLE IF NOT EXISTS registros(id integer primary key autoincrement,imei text,…,feromona int)". That is character for character the string the old concatenation produced. DBHelper passes it straight to execSQL, so nothing about the stored table changes, and SQLITE_DB_VERSION does not need to move.

I'm keeping the column arrays private on purpose. The header comment already warns that public arrays are mutable shared state. If the schema lived in a public array, any code could rewrite a column after the class loads, leaving the array out of step with CreateQry. Private arrays keep the single source of truth out of reach. The derived strings and counts are immutable values.

One alternative is to write the counts as literal constants next to the arrays with a comment saying to keep them in step. That just moves the duplication. Another is to fill SYS_FIELDS with the column names. That would change what callers see, because those elements start as null today and code that fills them probably relies on that. Neither is what I want.

Static initialization order matters here. Static fields initialize in textual order. SYS_PARAM_NUMBER feeds the SYS_FIELDS and SYS_VALUES allocations, and those sit in the app section near the top. The column arrays therefore have to be declared before SYS_PARAM_NUMBER, or the counts would hit an illegal forward reference. I'll put the arrays directly above the counts and say why in their comment. CreateQry stays in the database section below table1, and by then both arrays exist. The helper method can sit after the private constructor, because method references carry no ordering constraint.

There is a side effect I have to accept and check. SYS_PARAM_NUMBER, SYS_PARAM_DEFAULT_NUMBER and CreateQry stop being compile-time constant expressions. They keep their types, their public static final modifiers and their values. Array sizes, string concatenation, SQL calls and index arithmetic all keep working. Only a use as a switch case label or an annotation value would break, and nothing in the program probably does that. I still have to check it before relying on it. The header comment says the constants are compile-time values, which will no longer be true of all of them, so I'll rewrite that sentence. It will say that most are, and that the schema and counts are derived from one column list when the class loads.

The location sentinel is a smaller case of the same problem. lastLatitud, lastLongitud and lastAccuracy all start at a bare -9999, and the comment above them explains why that value can never be a real reading. I'll introduce one public final double for "no fix yet" that carries that explanation, and start all three fields from it. It is public because code comparing against the sentinel should name it rather than retype the number. The three fields stay non-final, so runtime updates work as before. A test that resets them to the literal -9999 still produces an equal value.

Edge cases: the separator logic in the helper must not emit a leading or trailing comma. It must also cope with an empty group, since varargs of arrays makes a zero-length form group possible. Tracking a separator string that starts empty and becomes "," after the first column handles both. Changing HOST or SYS_CONTROLLER_NAME still moves all three endpoints together, and now it does so by construction. The ±90 and ±180 reasoning in the sentinel comment stays valid.

A test should pin the exact CreateQry text against the literal statement. It should assert SYS_PARAM_NUMBER == 13, SYS_PARAM_DEFAULT_NUMBER == 9 and that SYS_FIELDS.length equals SYS_PARAM_NUMBER. It should check that each endpoint ends with its action segment after a shared prefix, and that the three location fields equal the sentinel on a fresh start. The existing DBHelper tests open the database with the same name and version and call onUpgrade. They should keep passing unchanged, which confirms the generated schema is what SQLite already expects.

@@ -1,7 +1,8 @@
 /*
  * Central store of the app's shared settings: the server endpoints, the SQLite database name and
  * version, the schema of the records table, and location defaults. DBHelper reads the schema,
- * table name and catalog count from here. The constants are compile-time values, but the arrays'
+ * table name and catalog count from here. Most constants are compile-time values; the table schema
+ * and the field counts are derived from a single column list when the class loads. The public arrays'
  * elements and the non-final location fields can be changed at runtime by any code, so they act as
  * process-wide shared state.
  */
@@ -20,14 +21,36 @@
     public static final String SYS_CONTROLLER_NAME = "simpra";
     public static final String HOST = 					"fieldsync.example";
     /**
-     * All three endpoints join the same host and controller path and differ only in the final
+     * All three endpoints share this base (host and controller path) and differ only in the final
      * action segment, so changing HOST or SYS_CONTROLLER_NAME moves all of them together.
      */
-    public static final String SYS_URL = 				"http://" + HOST + "/android.php/" + SYS_CONTROLLER_NAME + "/guardaRegistro";
-    public static final String SYS_URL_UF = 			"http://" + HOST + "/android.php/" + SYS_CONTROLLER_NAME + "/uploadFile";
-    public static final String SYS_URL_UPDTABLE = 		"http://" + HOST + "/android.php/" + SYS_CONTROLLER_NAME + "/updateTable";
-    public static final int SYS_PARAM_NUMBER = 13;
-    public static final int SYS_PARAM_DEFAULT_NUMBER = 9;
+    private static final String SYS_URL_BASE = 		"http://" + HOST + "/android.php/" + SYS_CONTROLLER_NAME + "/";
+    public static final String SYS_URL = 				SYS_URL_BASE + "guardaRegistro";
+    public static final String SYS_URL_UF = 			SYS_URL_BASE + "uploadFile";
+    public static final String SYS_URL_UPDTABLE = 		SYS_URL_BASE + "updateTable";
+    /**
+     * Column definitions of the records table: first the fields every record carries, then the
+     * fields captured by the form. They are the single source for CreateQry and for the parameter
+     * counts below, and must stay declared before those counts because static fields initialize
+     * in textual order.
+     */
+    private static final String[] TABLE1_DEFAULT_COLUMNS = {
+                  "id integer primary key autoincrement",
+                  "imei text",
+                  "fecha text",
+                  "fechaHora text",
+                  "longitud real",
+                  "latitud real",
+                  "accuracy real",
+                  "updated text",
+                  "status int" };
+    private static final String[] TABLE1_FORM_COLUMNS = {
+                  "trampa_id int",
+                  "capturas int",
+                  "recebado int",
+                  "feromona int" };
+    public static final int SYS_PARAM_NUMBER = TABLE1_DEFAULT_COLUMNS.length + TABLE1_FORM_COLUMNS.length;
+    public static final int SYS_PARAM_DEFAULT_NUMBER = TABLE1_DEFAULT_COLUMNS.length;
     /**
      * These arrays are final, but their 13 elements are not; each starts as null until filled.
      */
@@ -50,20 +73,7 @@
     public static final String DB_CATALOGOS[] = 			new String[numeroDeCatalogos];
     public static final String table1 			= "registros";
     public static final String CreateQry = 
-                  "CREATE TABLE IF NOT EXISTS "+table1+"(" +
-                  "id integer primary key autoincrement," +
-                  "imei text," +
-                  "fecha text," +
-                  "fechaHora text," +
-                  "longitud real," +
-                  "latitud real," +
-                  "accuracy real," +
-                  "updated text," +
-                  "status int," +
-                  "trampa_id int," +
-                  "capturas int," +
-                  "recebado int," +
-                  "feromona int)";
+                  buildCreateQry(table1, TABLE1_DEFAULT_COLUMNS, TABLE1_FORM_COLUMNS);
     
     // Location Values Global declarations.==============================================
     public static final Float MIN_ACCURACY = 16.0f;
@@ -74,12 +84,13 @@
      */
     public static long mTimeInterval = 10000; // 10 seconds by default, can be changed later
     /**
-     * -9999 lies outside every valid latitude (±90) and longitude (±180), and accuracy is a
-     * distance, which is never negative.
+     * Marks "no fix yet": -9999 lies outside every valid latitude (±90) and longitude (±180), and
+     * accuracy is a distance, which is never negative.
      */
-    public static double lastLatitud = -9999; 
-    public static double lastLongitud = -9999;
-    public static double lastAccuracy = -9999;
+    public static final double NO_LOCATION = -9999;
+    public static double lastLatitud = NO_LOCATION; 
+    public static double lastLongitud = NO_LOCATION;
+    public static double lastAccuracy = NO_LOCATION;
     
     public static final int qrIDPosition = 0;
     public static final int qrIDPosition2 = 3;
@@ -87,5 +98,20 @@
 	public static final int qrVal2Position = 2;
 
     private Constants() {}
+
+    /**
+     * Joins the column definitions of all groups, in order, into a CREATE TABLE statement.
+     */
+    private static String buildCreateQry(String table, String[]... groups) {
+        StringBuilder qry = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + "(");
+        String sep = "";
+        for (String[] group : groups) {
+            for (String column : group) {
+                qry.append(sep).append(column);
+                sep = ",";
+            }
+        }
+        return qry.append(")").toString();
+    }
   
 }
